When the user refuses the confirmation, the only party told is the welcome's onboarding listener, and if none is set the refusal disappears silently. Code that creates the step should optionally be able to react to a refusal itself, and to tell whether the onboarding listener was informed, so it can clean up without reporting the cancellation twice. Existing construction and behaviour must stay as they are.

On refusal, the step reads `welcome.onboardingListener` and calls `onUserCancelled()` on it through a safe call. If that property is null, the safe call does nothing, and the existing comment says outright that the cancellation is dropped. Whoever builds `DelayedOnboardingStep` gets no signal of its own, although it probably has something to do at that point, such as closing the confirmation screen. It also has no way to learn that nobody was told.

The step already holds a non-null `listener`, so one fix would be to send the cancellation there whenever the welcome has none. I decide against it, because that would give every existing caller a callback it does not get today, and an app that deliberately leaves the welcome's listener unset would suddenly see cancellations. An optional constructor parameter, `onDeclined`, keeps this opt-in. It defaults to null and comes last, so the current five arguments keep their order and meaning. I also put `@JvmOverloads` on the constructor, so that the five-argument form still exists for any Java code that builds the step.

A bare callback without arguments would leave its owner guessing whether the cancellation had already been delivered. I therefore pass one Boolean, `listenerNotified`, computed from the same local `onboardingListener` that the safe call uses. Reading `welcome.onboardingListener` a second time would be fragile, because a listener may well clear itself from the welcome inside `onUserCancelled()`, and the second read would then wrongly say that nobody was informed.

Take a refusal where `welcome.onboardingListener` is null. Under the present lines nothing happens at all; under the new lines `onDeclined` runs once with `false`. With a listener set, the present lines call `onUserCancelled()` once. The new lines do the same and then run `onDeclined` with `true`. If `onDeclined` is left out, both cases end exactly as they do now. The accepted path returns before this code, so `onDeclined` never runs there. The order is deliberate: the onboarding listener comes first, as the established receiver, and the new callback follows on the same thread. If `onUserCancelled()` throws, the exception propagates as it does today and `onDeclined` is skipped. I leave it that way, since wrapping the call would change how listener failures surface.

The comment about the dropped cancellation has to change, because it is no longer true once a callback is supplied. I also want the contract documented on the class, including the meaning of the flag and the fact that acceptance does not trigger the callback. Tests should pin down a refusal with and without an onboarding listener, checking the flag and the call order, plus a listener that clears itself during `onUserCancelled()` and must still yield `true`. One more test should build the step with five arguments and refuse with no listener set, to confirm that this stays silent.

@@ -14,12 +14,27 @@
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 
-internal class DelayedOnboardingStep(
+/**
+ * Starts the onboarding once the user has confirmed it, or reports the cancellation if the user
+ * has refused.
+ *
+ * @param sessionConfig the session configuration handed to the dispatch on acceptance.
+ * @param flowConfig the flow configuration to start with, if any.
+ * @param welcome the welcome whose modules are started and whose onboarding listener is told
+ * about a refusal.
+ * @param context the context the modules are started with.
+ * @param listener the listener passed on to the started modules.
+ * @param onDeclined optional callback for a refusal; it is not called on acceptance. It runs after
+ * the welcome's onboarding listener, on the same thread. Its argument is true if an onboarding
+ * listener was set and has been told about the cancellation, and false if there was none.
+ */
+internal class DelayedOnboardingStep @JvmOverloads constructor(
     private val sessionConfig: SessionConfig,
     private val flowConfig: FlowConfig?,
     private val welcome: IncodeWelcome,
     private val context: Context,
-    private val listener: IncodeWelcome.OnboardingListener
+    private val listener: IncodeWelcome.OnboardingListener,
+    private val onDeclined: ((listenerNotified: Boolean) -> Unit)? = null
 ) : Lambda<Unit>(1), Function1<Boolean, Unit> {
     companion object {
         private var counterA = 0
@@ -95,8 +110,12 @@
             return
         }
         val onboardingListener = welcome.onboardingListener
-        // If no onboarding listener is set, the cancellation is dropped.
+        // If no onboarding listener is set, only onDeclined hears about the cancellation; without
+        // that callback as well, the cancellation is dropped.
         onboardingListener?.onUserCancelled()
+        // Uses the local value, because the listener may have been cleared from the welcome during
+        // onUserCancelled.
+        onDeclined?.invoke(onboardingListener != null)
     }
 
     /**
